When the final signup screen is recreated, for example on rotating the device, the provider loses what they have already entered. The picked practice states disappear from the states row, the states dialog opens with nothing ticked, and the uploaded insurance documents are dropped. In the US that means submit then refuses with "Please upload insurance documents" or "Please select a state", and the provider has to redo work they already did. The picked states and the uploaded documents should survive a recreation of the screen. Leaving the screen for real, by back press or after a successful submit, should still start the next visit clean.

Two pieces of signup input live on this screen outside the views: the list of picked states in statesSelected, and the uploaded insurance documents in the static DorviliaRequestAccessActivity.documentInsuranceList. The only view state Android keeps for free across a configuration change is widget state such as the checkbox. Neither of these two pieces is covered by that.

For the states, statesSelected is a plain instance field. It starts null and is only set from the StatesDialog listener. A recreated activity is a new object, so the field is null again. The states row is a TextView whose text is set by hand, and a TextView does not keep set text across recreation by default. mstateList is also rebuilt from the string resource, with every entry created as new State(state,false). So the dialog comes back with nothing ticked, the row is empty, and the US submit path stops at "Please select a state".

The documents are worse. The list is static, so in principle it would outlive the activity instance. But onDestroy sets DorviliaRequestAccessActivity.documentInsuranceList to null and resets AccountEditActivity.isForInsurance. onDestroy also runs during a configuration change, so a rotation wipes the list. The onResume that follows finds nothing to filter or show, and in the US submit stops at "Please upload insurance documents". The reset in onDestroy exists so that closing the screen by finish() after a successful submit starts the next visit empty. That purpose does not apply to a recreation.

I take a concrete case. A US provider picks Ohio and Texas, so the row reads "[Ohio, Texas]", uploads a.pdf, and rotates. Today the recreated screen shows an empty states row, the dialog has no ticks, and the shared list is null, so no grid is built. Tapping submit toasts "Please upload insurance documents". With the change, statesSelected comes back as ["Ohio", "Texas"], the row again reads "[Ohio, Texas]", and those two entries in mstateList are created as picked. The list still holds a.pdf, so onResume builds the grid again and submit goes through to the checkbox check.

For the documents, the least intrusive fix is to keep the reset in onDestroy but skip it while isChangingConfigurations() is true. After finish() from the success path and after a normal back press, that call returns false, so those paths reset exactly as before. onBackPressed keeps its own reset as it is. The isForInsurance flag follows the same rule. If a rotation happens while the upload screen is on top, the flag must stay on anyway, because the upload screen is still working for this one. I also fix the onDestroy javadoc, which would otherwise claim an unconditional reset.

I considered moving the documents into the instance bundle as well. But the list holds document objects whose type I do not control here, and it is shared by reference with the upload screen. Copying it into a Bundle would break that sharing and would need the type to be parcelable. Leaving the static list alone through a configuration change keeps the current design intact.

For the states, the natural home is onSaveInstanceState. statesSelected is already an ArrayList<String>, so Bundle.putStringArrayList takes it directly, and getStringArrayList reads it back in onCreate. I only put the list when it is non-null. getStringArrayList returns null for a missing key, so a fresh start and a recreation before any pick both leave statesSelected null, as today. That keeps the existing null-versus-empty meaning. getStringArray turns null into a null states array for the request, and I do not want a recreation to turn that into an empty array. The key is a private constant next to INSURANCE_DOC_REQ_CODE. It is not part of any protocol or stored format, because the Bundle only lives for the recreation.

I restore statesSelected right after isUnitedStates is computed, before the try block. That matters for ordering: the loop that fills mstateList runs later in onCreate, and it needs the restored selection. There I change the second State argument from false to whether the restored list contains that name. That argument is probably the selected flag the dialog reads to draw ticks, since the constructor is the only thing this screen uses to create unselected entries. A test should check that the dialog really shows the restored ticks. When no selection was restored, every entry is still built with false, as before.

To keep the row text consistent, I move the display logic from the dialog listener into one small method. It does the same thing as today: set the text to the list's toString when the list passes isValid and isValidSize, otherwise set it to "", and always set the hint "Select States". The listener still assigns statesSelect to statesSelected first and then calls the method. Its behaviour is unchanged, and the comment above it stays true.

In onCreate I call that method only when a selection was actually restored. If I called it on every start, the initial hint would become "Select States" even before the dialog was used, and the layout's own hint would be replaced. I do not want that change. With a restored empty list the row shows "" with the "Select States" hint, which is exactly what it showed before the rotation after the dialog returned an empty pick.

The call sits inside the try after selected_states_txtv has been found, so the view exists when it runs. If something earlier in setup throws, the existing catch prints the trace as today. statesSelected stays restored regardless, so submit still sees the right selection even if the row could not be refreshed.

Some edge cases. Outside the US, the states and insurance sections may be hidden, but restoring statesSelected is still harmless: the submit check is skipped there, and getStringArray sends whatever was picked, as it would without the rotation. A restored name that is not in the string array simply gets no tick, while it stays in statesSelected. That matches what the dialog handed back. onResume's filter of unfinished uploads still runs on the surviving list after recreation, which is the behaviour it already has when coming back from the upload screen. The field comment on statesSelected currently says it stays null until the dialog returns. I extend it to mention the restored selection.

The change does not touch what happens if StatesDialog itself is showing during the rotation. The recreated dialog probably loses its listener, which is a separate concern of the dialog class. Its callers, such as the dashboard fragment that starts this screen with a plain Intent, are unaffected, because nothing about how the screen is started changes.

A Robolectric test can pin this down. Build the activity, assign a selection through the listener or by driving the dialog, put a document into the shared list, then call recreate() on the controller. After that, the states row should read "[Ohio, Texas]" and the shared list should still hold the document. A second case should finish the activity and then check that documentInsuranceList is null and isForInsurance is false. Whether Robolectric's recreate reports isChangingConfigurations as true still has to be checked. If it does not, the document half of the test needs a real configuration change through the controller instead.

@@ -90,8 +90,8 @@
     private Button button_add_document;
     String[] stateList;
     /**
-     * Stays null until the states dialog returns, then is replaced by each new selection rather
-     * than merged with it.
+     * Stays null until the states dialog returns or a selection saved before a recreation is
+     * restored in onCreate, then is replaced by each new selection rather than merged with it.
      */
     private ArrayList<String> statesSelected = null;
     private View layout_states, layout_insurance;
@@ -103,6 +103,10 @@
      * are picked up from the shared list in onResume.
      */
     private static final int INSURANCE_DOC_REQ_CODE = 2323;
+    /**
+     * Bundle key under which the picked states are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_STATES = "selected_states";
 
     /**
      * Copies the list into a new array in the same order, e.g. ["Ohio", "Texas"] gives {"Ohio",
@@ -138,13 +142,17 @@
 
     /**
      * Repeats the reset done on back press, so it also runs when the screen is closed by finish()
-     * after a successful submit.
+     * after a successful submit. It is skipped while the screen is only being recreated for a
+     * configuration change, e.g. a rotation, so the documents uploaded so far stay in the shared
+     * list and onResume shows them again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AccountEditActivity.isForInsurance = false;
-        DorviliaRequestAccessActivity.documentInsuranceList = null;
+        if (!isChangingConfigurations()) {
+            AccountEditActivity.isForInsurance = false;
+            DorviliaRequestAccessActivity.documentInsuranceList = null;
+        }
 
     }
 
@@ -176,6 +184,11 @@
         prefM = PrefManager.getInstance(this);
         // The comparison ignores case, so "us" also counts as the United States.
         isUnitedStates=prefM.getCountry().equalsIgnoreCase("US");
+        // A selection made before the screen was recreated, e.g. on rotation, comes back here;
+        // it stays null on a fresh start or when no state was ever picked.
+        if (savedInstanceState != null) {
+            statesSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_STATES);
+        }
         try {
             topLlay=findViewById(R.id.top_llay);
              pleaseCtxv=findViewById(R.id.please_ctxv);
@@ -293,16 +306,21 @@
 
 
 
-        // Each state name is wrapped as an unselected State. The same mstateList instance is
-        // passed to every dialog opened from the states row.
+        // Each state name is wrapped as a State, marked as picked only when it is in a restored
+        // selection. The same mstateList instance is passed to every dialog opened from the
+        // states row.
         stateList = getResources().getStringArray(R.array.us_states);
 
         if (stateList !=null){
             for (String state: stateList
             ) {
-                State s=new State(state,false);
+                State s=new State(state,statesSelected != null && statesSelected.contains(state));
                 mstateList.add(s);
             }
+        }
+        // Only a restored selection refreshes the row, so a fresh start keeps the layout's hint.
+        if (statesSelected != null) {
+            showSelectedStates();
         }
             layout_states.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,11 +334,7 @@
                             // that fails isValid or isValidSize empties the text so the hint
                             // shows, but statesSelected still takes that result.
                             statesSelected = statesSelect;
-                            if(isValid(statesSelected)&&isValidSize(statesSelected))
-                            selected_states_txtv.setText(""+statesSelected.toString());
-                            else selected_states_txtv.setText("");
-
-                            selected_states_txtv.setHint("Select States");
+                            showSelectedStates();
                         }
                     });
                     statesDialog.show(getSupportFragmentManager(), StatesDialog.class.getSimpleName());
@@ -432,6 +446,30 @@
 
     }
 
+    /**
+     * Keeps the picked states while the screen is recreated; nothing is stored when no state was
+     * ever picked, so onCreate then leaves statesSelected null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statesSelected != null) {
+            outState.putStringArrayList(KEY_SELECTED_STATES, statesSelected);
+        }
+    }
+
+    /**
+     * Shows the current selection in the states row, e.g. "[Ohio, Texas]"; a selection that fails
+     * isValid or isValidSize empties the text so the "Select States" hint shows.
+     */
+    private void showSelectedStates() {
+        if(isValid(statesSelected)&&isValidSize(statesSelected))
+        selected_states_txtv.setText(""+statesSelected.toString());
+        else selected_states_txtv.setText("");
+
+        selected_states_txtv.setHint("Select States");
+    }
+
 
     private void UploadInsurenceDocumentsToProfile() {
         try {
